The Lang-Boy summary builds its norm settings text as one long string concatenation. Every setting repeats the same pattern by hand: label, " = ", value, newline. Eight such lines are spelled out with their separators and newlines scattered through the expression, so it is hard to read. It is also easy to drop a newline or a separator when a setting is added or reordered. The text should be assembled from one shared line format while giving exactly the same output as today, including the unlimited-count text, the duration unit and the trailing unit on the last value.

Right now `normParameterDisplay` returns a single concatenation that covers eight norm settings. Each setting is written out the same way: a `TXT_NORM_*` label, then `" = "`, then one or more `Lang10_LangboySetup.NORM_*` constants, then `"\n"`. The separators and newlines are written inline for every setting. Some lines split their value across several source lines, and the blank lines between groups add to the clutter. What the method does is simple, one "label = value" line per setting, but you have to read the whole expression to see that each piece really has both the separator and the newline.

The fix is to state the line format once, in a small private helper that takes a label and a value and returns `label+" = "+value+"\n"`. The method then becomes a chain of calls to that helper. Each call names only what differs: the label and the value expression. The value parameter is typed as `Object`. This way primitive or numeric norm constants are rendered exactly as string concatenation rendered them before, since concatenating an `Object` calls the same conversion the original expression used. The label stays a `String`, because the `TXT_NORM_*` labels are probably message texts.

I considered a `StringBuilder` with an append per line. That keeps the repetition and only moves it into `append` calls. I also considered a table of label/value pairs looped over. That breaks down here because four settings have value expressions, not plain constants. The stimulus type joins two constants, the stimulus count has its "0" check, the duration has a unit appended, and the minimum ISI has a message appended right after the number. A per-line helper keeps each special case visible where it is used and still removes the shared format.

The special cases keep their exact text. The stimulus type combines two constants. Today that reads `NORM_REIZART+","+" "+NORM_AUDIO_VISUELL`, and it becomes the single value `NORM_REIZART+", "+NORM_AUDIO_VISUELL`, which gives the same characters. The stimulus count passes the ternary as the value, so `NORM_REIZANZAHL.equals("0")` still selects `TXT_NORM_UNENDLICH` over the number. The duration value is `NORM_TESTDAUER+" "+Messages.getString("LangboySummaryPanel.0003")`, keeping the space before the unit. The minimum ISI value is `NORM_MINISI+ Messages.getString("LangboySummaryPanel.0004")` with no space, as now.

A type check on those combined values: if `NORM_REIZART`, `NORM_TESTDAUER` or `NORM_MINISI` were a primitive such as an int or char, adding it to a `String` literal or to the result of `Messages.getString` already makes a string. So no numeric addition can sneak in where the old expression did string concatenation. All remaining constants are passed as they are, and the helper's own concatenation produces the same text.

As an example, suppose `NORM_REIZANZAHL` is `"0"`. Today the fourth line reads the `TXT_NORM_REIZANZAHL` text, then " = ", then the `TXT_NORM_UNENDLICH` text, then a newline. With the helper, the ternary gives the same `TXT_NORM_UNENDLICH` value and the helper adds the same " = " and newline. Now suppose `NORM_REIZANZAHL` is "40". Both forms print "40" after " = ". In either case the stimulus count line keeps its place, after the tone line and before the duration line, because the chain of calls follows the original order.

Nothing outside this method changes. The overridden methods keep their signatures. The constructor that the XSL viewer calls with a document and a header flag stays the same. `normParameterDisplay` still returns one string with every line, including the last, ending in a newline. The leading comment in the method says each line ends with a newline. That is still true, but it should now say that the helper produces the format, so a reader knows where to look. The blank lines between groups can stay inside the chained expression as visual separators. They are just whitespace between `+` operands.

An edge case worth noting is a null constant or a null message. The old concatenation would print "null" in that position, and `Object` concatenation inside the helper prints "null" the same way. So even that degenerate output does not change. The helper is private and static, so it adds nothing to the panel's public surface.

A test should build the panel's norm text and compare it character for character with a string assembled from the same constants in the old layout. The first line should contain the comma-and-space join of the two stimulus constants. The duration line should have a space before its unit, and the ISI line should have no space before its suffix. It should also check that the result has exactly eight newline-terminated lines in the original order. If the stimulus count constant can be varied in a test setup, both the "0" branch and a non-zero value are worth pinning down.

@@ -47,35 +47,38 @@
     
     @Override
     public String normParameterDisplay() {
-        // One "label = value" line per norm setting, each ending with a newline. A stimulus count
-        // of "0" is shown as the unlimited text instead of the number, and the test duration is
-        // followed by a space and a unit message.
-        return TXT_NORM_REIZART+" = "+
-            Lang10_LangboySetup.NORM_REIZART+","+" "+
-            Lang10_LangboySetup.NORM_AUDIO_VISUELL+"\n"+
+        // One "label = value" line per norm setting, each formatted by normLine and ending with a
+        // newline. A stimulus count of "0" is shown as the unlimited text instead of the number,
+        // and the test duration is followed by a space and a unit message.
+        return normLine(TXT_NORM_REIZART,
+                    Lang10_LangboySetup.NORM_REIZART+", "+
+                    Lang10_LangboySetup.NORM_AUDIO_VISUELL)+
             
-            TXT_NORM_RUECKSCHRITTE+" = "+
-            Lang10_LangboySetup.NORM_RUECKSCHRITTE+"\n"+
+            normLine(TXT_NORM_RUECKSCHRITTE, Lang10_LangboySetup.NORM_RUECKSCHRITTE)+
             
-            TXT_NORM_TONART+" = "+
-            Lang10_LangboySetup.NORM_TONART+"\n"+
+            normLine(TXT_NORM_TONART, Lang10_LangboySetup.NORM_TONART)+
             
-            TXT_NORM_REIZANZAHL+" = "+
-            (Lang10_LangboySetup.NORM_REIZANZAHL.equals("0")?
-                    TXT_NORM_UNENDLICH :
-                    Lang10_LangboySetup.NORM_REIZANZAHL)+"\n"+
+            normLine(TXT_NORM_REIZANZAHL,
+                    Lang10_LangboySetup.NORM_REIZANZAHL.equals("0")?
+                            TXT_NORM_UNENDLICH :
+                            Lang10_LangboySetup.NORM_REIZANZAHL)+
             
-            TXT_NORM_TESTDAUER+" = "+
-            Lang10_LangboySetup.NORM_TESTDAUER+" "+
-            Messages.getString("LangboySummaryPanel.0003")+"\n"+
+            normLine(TXT_NORM_TESTDAUER,
+                    Lang10_LangboySetup.NORM_TESTDAUER+" "+
+                    Messages.getString("LangboySummaryPanel.0003"))+
             
-            TXT_NORM_MAXFEHLER+" = "+
-            Lang10_LangboySetup.NORM_MAXFEHLER +"\n"+
+            normLine(TXT_NORM_MAXFEHLER, Lang10_LangboySetup.NORM_MAXFEHLER)+
 
-            TXT_NORM_BESTAETIGUNG+" = "+
-            Lang10_LangboySetup.NORM_BESTAETIGUNG+"\n"+
+            normLine(TXT_NORM_BESTAETIGUNG, Lang10_LangboySetup.NORM_BESTAETIGUNG)+
             
-            TXT_NORM_MINISI+" = "+
-            Lang10_LangboySetup.NORM_MINISI+ Messages.getString("LangboySummaryPanel.0004")+"\n";
+            normLine(TXT_NORM_MINISI,
+                    Lang10_LangboySetup.NORM_MINISI+ Messages.getString("LangboySummaryPanel.0004"));
+    }
+
+    /**
+     * Formats one line of the norm parameter display: the label, " = ", the value and a newline.
+     */
+    private static String normLine(String label, Object value) {
+        return label+" = "+value+"\n";
     }
 }
